Once the socket takes only part of a flush, the channel stops accepting log messages. Every write is thrown away until a later flush gets the last pending byte out, even when most of the buffer is already free again. Under steady load a single slow moment on the socket can therefore cost far more messages than the buffer could actually hold.

The channel should keep accepting messages behind the bytes still waiting to be sent, in the order they arrived. It should drop a message only when there is truly no room for it, even after a flush. Callers also need a way to see how many messages and bytes were dropped, and how many bytes are still waiting to go out.

Today the buffer alternates between two modes. In WRITE_TO_BUFFER, write puts bytes at the position. The first flush that finds data calls flip and switches m_bufferMode to WRITE_TO_CHANNEL. From then on the buffer stays flipped: position marks the next byte to send and limit marks the end of the data. The mode goes back to WRITE_TO_BUFFER only after m_channel.write drains the remaining bytes completely and clear is called. While the buffer is flipped, write cannot append, because a put would land at the send position and corrupt the data. So write checks the mode first, logs "channel is in wrong mode to write" and returns 0.

The cost is easy to see with numbers. Suppose maxMessageSize is 4096, so the capacity is 8192, and 7000 bytes are buffered. A 2000-byte message arrives and finds 1192 bytes free, so write calls flush. If the socket takes 4000 bytes, the buffer is left with position 4000 and limit 7000. flush returns false and write drops the message with 0. Until a timer tick or a later flush call sends the other 3000 bytes, every incoming message is dropped at the mode check. That happens even though 5192 bytes of the buffer are, in effect, free. The buffer simply has no way to use that space while it is flipped.

The fix is to stop leaving the buffer flipped between calls. flush should flip, write what the socket accepts, and then call compact. compact moves the unsent bytes to index 0, sets the position just after them and sets the limit back to capacity. After that the buffer is in filling mode again and position equals the number of pending bytes. A new message can be put behind them, and the order on the wire stays exactly the order in which messages were accepted. A full send leaves position at 0 and limit at capacity, which is what clear produced before. So the success branch no longer needs clear.

I keep the BufferMode enum and m_bufferMode but give them a new meaning, because the timer already branches on it. The timer retries at once while a partial send is pending and otherwise waits for a quiet interval. That rule is still right. WRITE_TO_CHANNEL now just says "the last flush left bytes at the front", and it no longer says anything about whether write may append. flush sets the mode on both outcomes. It also sets WRITE_TO_BUFFER on the empty-buffer early return, which is harmless because a partial send always leaves position above 0. The enum's comment and the FlushTask comment both need rewording to match.

One thing I notice while touching the field: FlushTask.run reads m_bufferMode on the timer thread without the lock, while write and flush set it under the lock. Now that the value flips on every partial send, the timer should see it promptly, so I declare the field volatile. The atomics it reads were already safe.

An alternative the code itself hints at is to keep the flipped buffer and copy bytes around by hand inside write when a message arrives during draining. That duplicates exactly what compact does and spreads buffer bookkeeping over two methods. Another option is a second buffer that fills while the first drains. That would double the memory and still need a swap policy. Compacting at the end of each flush keeps one invariant everywhere: between synchronized calls, position is the count of bytes not yet accepted by the socket.

The copy compact makes is bounded by the unsent bytes. With a capacity of twice the message limit, that is a few kilobytes at most, and it happens only on flushes. It never happens on the ordinary append path. I wrap m_channel.write in try/finally with compact in the finally block, so an IOException cannot leave the buffer flipped. Such an error still propagates to the caller exactly as before, and the timer path still closes the channel.

In write, the mode check at the top goes away. When the message does not fit, write still calls flush. Afterwards it re-reads m_buffer.remaining(). The message is dropped only if the flush was partial and the freed space is still too small. In the example above, the compacted buffer holds 3000 pending bytes with 5192 free. The 2000-byte message is put at position 3000, position becomes 5000, and write returns 2000 instead of 0. The mode is WRITE_TO_CHANNEL, so the next tick immediately tries to send all 5000 bytes.

If the socket accepts nothing, 7000 bytes stay pending and only 1192 are free. The 2000-byte message is still dropped. A later 1000-byte message fits without any flush and is appended behind the pending bytes, where before it would have been refused by the mode check. Ordering is safe because ByteBuffer.put of a ByteBuffer checks the space first and copies nothing when it throws. A message is therefore either appended whole or not at all.

I keep the oversized-message path as it is. If a flush succeeds completely, write still goes on to put, and a message larger than the whole capacity still ends in the BufferOverflowException branch with its existing log text. The drop log after a partial flush keeps its wording. It now reports the space left after the flush rather than before it, which is the figure that actually decided the drop. It also gains the number of bytes waiting and the channel's drop count.

Drops still happen, just far fewer, so they should be measurable. Two new per-channel AtomicLongs count dropped messages and dropped bytes, updated through a small private helper. Both drop points in write use it: the insufficient space after a partial flush, and the overflow catch. I add public accessors for the two counters and a synchronized accessor for the pending byte count, which is simply m_buffer.position() under the new invariant. None of the existing methods change signature. The callers' uses of flush, close, finishConnect, isConnected, isConnectionPending and the socket setters keep working as they do now.

The header comment at the top of the class currently states that a partial send leaves the channel draining and that writes are dropped until the buffer is emptied. That is exactly what this change makes false, so I rewrite that paragraph. In flush, the comment about the mode staying "draining across calls" and the comment on clear go away with the code they described.

close still calls flush while connected. After a partial flush it still closes the socket, so unsent bytes are lost in that case, as the close comment already says. The timer logic in FlushTask.run stays unchanged apart from its comment.

A test should use a local server socket that does not read, with a small send buffer set through setTcpSendBufferSize, so flushes become partial. It should pin down several things: a write after a partial flush returns its byte count when it fits, and 0 when it does not. The bytes the server eventually reads are the concatenation of the accepted messages in order, with no gaps or duplicates. The dropped message and byte counts match the writes that returned 0, and the pending byte count is zero after a flush that returns true.

@@ -1,9 +1,10 @@
 /*
  * Buffers log messages in a heap buffer and sends them over a non-blocking TCP channel, either
- * when an incoming message would not fit or from a daemon timer. The buffer switches between
- * filling, where write appends, and draining, where flush has flipped it and sends what the socket
- * accepts. A partial send leaves the channel draining, so writes are dropped until a later flush
- * empties the buffer. finishConnect must succeed before the timer does anything, because the
+ * when an incoming message would not fit or from a daemon timer. Between calls the buffer is
+ * always ready for filling: flush flips it, sends what the socket accepts and compacts the unsent
+ * bytes to its front. A partial send therefore leaves those bytes pending while later writes are
+ * still appended behind them, in order; a message is dropped only when it does not fit even after
+ * a flush. finishConnect must succeed before the timer does anything, because the
  * disconnected flag starts true. Buffer access is synchronized on the instance, while the counters
  * are atomics that the timer thread also reads.
  */
@@ -24,8 +25,9 @@
 public class BufferedWriteChannel 
 {
 	/**
-	 * WRITE_TO_BUFFER means the buffer holds its position bytes and accepts puts; WRITE_TO_CHANNEL
-	 * means it has been flipped and its remaining bytes still have to be sent.
+	 * In both modes the buffer holds its position bytes and accepts puts. WRITE_TO_BUFFER means
+	 * the last flush sent everything; WRITE_TO_CHANNEL means a partial send left bytes at the front
+	 * of the buffer that the timer has to retry at once.
 	 */
 	enum BufferMode {
 		WRITE_TO_BUFFER,
@@ -48,6 +50,11 @@
 	private final AtomicLong m_goodFlushes = new AtomicLong(0);
 	private final AtomicLong m_writeNumber = new AtomicLong(0);
 	private final AtomicLong m_bytesWrittenToBuffer = new AtomicLong(0);
+	/**
+	 * Messages refused by write, and their bytes, because they did not fit even after a flush.
+	 */
+	private final AtomicLong m_droppedMessages = new AtomicLong(0);
+	private final AtomicLong m_droppedBytes = new AtomicLong(0);
 	
 	private final Timer m_flushTimer;
 	private final FlushTask m_flushTask = new FlushTask();
@@ -58,8 +65,9 @@
 	private final AtomicBoolean m_disconnected = new AtomicBoolean(true);
 	 
 	/**
-	 * Each tick retries at once while draining; while filling, it flushes only if an interval
-	 * passed with no new bytes and no good flush, so busy traffic is flushed by write instead.
+	 * Each tick retries at once while a partial send is pending; otherwise it flushes only if an
+	 * interval passed with no new bytes and no good flush, so busy traffic is flushed by write
+	 * instead.
 	 */
 	class FlushTask extends TimerTask 
 	{
@@ -191,6 +199,36 @@
 	}
 	
 	/**
+	 * Number of messages write refused because they did not fit even after a flush.
+	 */
+	public long droppedMessageCount()
+	{
+		return m_droppedMessages.get();
+	}
+	
+	/**
+	 * Total size of the messages counted by droppedMessageCount.
+	 */
+	public long droppedByteCount()
+	{
+		return m_droppedBytes.get();
+	}
+	
+	/**
+	 * Bytes in the buffer not yet accepted by the socket, including those left by a partial send.
+	 */
+	public synchronized int pendingByteCount()
+	{
+		return m_buffer.position();
+	}
+	
+	private void recordDrop(int bytes)
+	{
+		m_droppedMessages.addAndGet(1);
+		m_droppedBytes.addAndGet(bytes);
+	}
+	
+	/**
 	 * SO_LINGER on with a zero timeout makes close reset the connection and discard unsent data
 	 * instead of a normal shutdown; returns the value read back.
 	 */
@@ -242,7 +280,10 @@
 		return newBufferSize;
 	}
 
-	private BufferMode m_bufferMode = BufferMode.WRITE_TO_BUFFER;
+	/**
+	 * Set only under the instance lock but read by the timer thread without it, hence volatile.
+	 */
+	private volatile BufferMode m_bufferMode = BufferMode.WRITE_TO_BUFFER;
 	
 	/**
 	 * return number of written bytes
@@ -252,16 +293,8 @@
 	{
 		m_writeNumber.addAndGet(1);
 		
-		// While draining, the message is dropped and 0 returned rather than appending to a flipped
-		// buffer.
-		if (m_bufferMode == BufferMode.WRITE_TO_CHANNEL) {
-			InternalCalLogger.error(
-					"channel is in wrong mode to write, this is normal if previous flush called from write failed, channel good flush number=", 
-					Long.toString(m_goodFlushes.get()), ", flush number=", 
-					Long.toString(s_totalFlushNumber.get()), ", channel write number=", 
-					Long.toString(m_writeNumber.get()));
-			return 0;
-		}
+		// A pending partial send does not block the message: it is appended behind the unsent
+		// bytes if it fits.
 		
 		final int bytesToWrite = messageToLog.remaining();
 		
@@ -278,19 +311,24 @@
 		boolean successfulFlush = false;
 		
 		int remainingMemBuffer = m_buffer.remaining();
-		// Only a complete flush clears the buffer; after a partial one the message is dropped and
-		// 0 returned.
+		// A flush sends what the socket accepts and compacts the rest to the front of the buffer.
+		// After a partial one the message is still kept if the freed space is enough; otherwise
+		// it is dropped, counted and 0 returned.
 		if (remainingMemBuffer < bytesToWrite)
 		{
 			successfulFlush = flush(); // opportunistic flush hints to go on wire
 			
-			if (!successfulFlush)
-			{
+			remainingMemBuffer = m_buffer.remaining();
+			if (!successfulFlush && remainingMemBuffer < bytesToWrite)
+			{
+				recordDrop(bytesToWrite);
 				InternalCalLogger.error(new StringBuilder()
 					.append("ThreadId->").append(Thread.currentThread().getId()).append(":")
 					.append("ThreadName->").append(Thread.currentThread().getName()).append(":")
 					.append("tried to write ").append(bytesToWrite).append(" bytes into ")
 					.append("a buffer that only has ").append(remainingMemBuffer).append(" bytes space left")
+					.append(", bytes waiting to be sent=").append(m_buffer.position())
+					.append(", channel dropped messages=").append(m_droppedMessages.get())
 					.toString());
 				return 0;
 			}
@@ -304,6 +342,7 @@
 		} 
 		catch (BufferOverflowException bfe) 
 		{
+			recordDrop(bytesToWrite);
 			InternalCalLogger.error(new StringBuilder()
 				.append("ThreadId->").append(Thread.currentThread().getId()).append(":")
 				.append("ThreadName->").append(Thread.currentThread().getName()).append(":")
@@ -337,38 +376,47 @@
 	{
 		s_totalFlushNumber.addAndGet(1);
 		
-		if (m_bufferMode == BufferMode.WRITE_TO_BUFFER)
-		{
-			// An empty buffer counts as success without touching the socket or the good-flush
-			// count.
-			if (m_buffer.position() <= 0) return true;
-			
-			// flip sets limit to position and position to 0; the mode stays draining across calls
-			// until all bytes are sent, so each later call resumes where the last send stopped.
-			m_buffer.flip();
-			m_bufferMode = BufferMode.WRITE_TO_CHANNEL;
-		}
-		
+		// An empty buffer counts as success without touching the socket or the good-flush
+		// count.
+		if (m_buffer.position() <= 0)
+		{
+			m_bufferMode = BufferMode.WRITE_TO_BUFFER;
+			return true;
+		}
+		
+		// flip sets limit to position and position to 0, so the pending bytes, oldest first,
+		// are the ones sent; bytes left by an earlier partial send sit at the front.
+		m_buffer.flip();
 		final int bytesToWrite = m_buffer.remaining();
 		
 		// A non-blocking write sends only what the socket send buffer takes, possibly nothing.
-		m_channel.write(m_buffer);
-		final boolean success = ! m_buffer.hasRemaining();
+		try
+		{
+			m_channel.write(m_buffer);
+		}
+		finally
+		{
+			// compact moves the unsent bytes to the front, sets position just after them and limit
+			// to capacity, so the buffer is ready for filling again even if the write threw.
+			m_buffer.compact();
+		}
+		final int bytesLeft = m_buffer.position();
+		final boolean success = bytesLeft == 0;
 		
 		if (success)
 		{
 			m_goodFlushes.addAndGet(1);
-			// Resets position to 0 and limit to capacity for refilling.
-			m_buffer.clear();
 			m_bufferMode = BufferMode.WRITE_TO_BUFFER;
 			
 			return true;
 		}
 		else
 		{
+			// The timer retries at once while bytes from this partial send remain.
+			m_bufferMode = BufferMode.WRITE_TO_CHANNEL;
 			s_totalFlushFailure.addAndGet(1);
 			// For example, 6000 bytes to send with 2000 left gives 4000 written.
-			final int bytesWritten = bytesToWrite - m_buffer.remaining();
+			final int bytesWritten = bytesToWrite - bytesLeft;
 			InternalCalLogger.error(new StringBuilder()
 				.append("ThreadId->").append(Thread.currentThread().getId()).append(":")
 				.append("ThreadName->").append(Thread.currentThread().getName()).append(":")
